Importing ZONES.csv always appends to time_zones. Re-importing an updated file therefore leaves the old zones in place and duplicates every id, so id lookups return stale entries next to new ones. The import also logs that previous data was deleted, but nothing is deleted. Callers need a way to have the import replace the table's contents. A missing file must not wipe the existing zones.

The bulk import opens the CSV, starts a transaction and inserts every line with at least 9 fields whose first field does not contain "UID". It commits whenever listAdd sits at a multiple of 100. Nothing in it touches rows already in time_zones. The only way to start clean is to call deleteTimeZoneData first. That delete runs outside the import's transaction and before the file has been opened, so a missing or unreadable file leaves an empty table behind. The log line "deleted previous data" at the top of the try block makes this worse, because it reports a deletion that never happens.

I want an option on the import itself: importTimeZoneDataData(boolean replaceExisting). The existing no-argument method delegates to it with false. The test calls the no-argument form and counts rows afterwards, so its behaviour must stay exactly as it is: append only, same result strings. When the flag is set, the delete runs right after database.beginTransaction(). That call sits after the FileInputStream is constructed, so an open failure throws into the IOException handler before anything is deleted. It returns "File not found" and the old rows survive. I considered calling deleteTimeZoneData from the caller's side or at the top of the method, but both clear the table before we know the file is readable. The misleading log line moves into the replace branch, so it only appears when rows really are deleted.

The batching affects how atomic this can be. The listAdd%100==0 check fires on the very first line read, so the delete is committed together with that first, empty batch. After that, a failure in the middle of the file rolls back only the current batch, exactly as it already does for inserts. A half-imported file therefore leaves the table cleared plus whatever batches were committed. Making the whole replace atomic would mean dropping the batching, which is a different change. For an empty file the delete is committed by the final setTransactionSuccessful and endTransaction, and the table ends up empty with "done".

Consider an example. Suppose time_zones already holds the two rows from an earlier import and ZONES.csv contains a header with "UID" plus two data rows. Today a second import returns "done" and leaves 4 rows, and getTimeZoneData("7") could return two entries for the same zone. With importTimeZoneDataData(true) the same call returns "done" and leaves 2 rows. If the file is absent, importTimeZoneDataData(true) returns "File not found" and the table still holds its 2 rows, because the delete line was never reached.

A test should pin three things. Running the import with true twice on the same file gives the same row count both times. Running it with true when the file is missing leaves a previously created row in place. The no-argument import still appends, so the count after two calls is double that of one call.

@@ -103,10 +103,21 @@
 	  
 	  
 	  /**
+	   * Imports ZONES.csv and keeps the rows already in time_zones, so repeated imports add
+	   * duplicate ids. Same as importTimeZoneDataData(false).
+	   */
+	  public String importTimeZoneDataData()
+	  {
+		  return importTimeZoneDataData(false);
+	  }
+	  
+	  /**
 	   * Imports ZONES.csv line by line. Fields are split on ';' plus any following whitespace, and
-	   * a line with fewer than 9 fields is skipped.
-	   */
-	  public String importTimeZoneDataData()
+	   * a line with fewer than 9 fields is skipped. With replaceExisting set, every row of
+	   * time_zones is deleted once the file has been opened, so a missing file leaves the old
+	   * rows in place. The delete is committed with the first batch.
+	   */
+	  public String importTimeZoneDataData(boolean replaceExisting)
 	  {
 		  // Stays "Error occured" unless the whole file is read, becoming "done" on success or
 		  // "File not found" on any IOException.
@@ -121,7 +132,6 @@
 		  FileInputStream fIn;
 		  try 
 		  {
-			  Log.i("TEST","deleted previous data");
 			 
 			  //open file for reading
 			  fIn = new FileInputStream (new File(FILENAME));
@@ -134,6 +144,12 @@
 			  // catch with no transaction active, which is why both handlers check inTransaction
 			  // first.
 			  database.beginTransaction();
+			  if(replaceExisting)
+			  {
+				  //clear the old zones only now that the file is open
+				  database.delete("time_zones", null, null);
+				  Log.i("TEST","deleted previous data");
+			  }
 			  int listAdd = 0;
 			
 			  while ((aDataRow = myReader.readLine()) != null)
